When a friend request item that is already bound to a notification row reports a change, the row redoes everything: it loads the avatar again, formats and parses the name line again, and sets the viewed icon. Usually only one of these has changed, so the work is wasted and the avatar may flicker. After such a report, only the parts whose values differ from what the row last bound should be refreshed. Setting an item on the row, or invalidating it completely, must still refresh every part. An unchanged avatar address will therefore no longer be reloaded on a change report.

The row has two reasons to rebind because of its item, and the present code cannot tell them apart. `setVariable` stores an item and sets bit 0 of `dirtyFlags`. `onChangeItem`, which handles a change reported by the item that is already bound, sets the same bit 0. By the time `executeBindings` runs, the information about which of the two happened is gone.

`executeBindings` then tests `dirtyFlags and 3L`, and if either bit is set it does all of its work on the avatar, the name line and the icon. It reads `formattedDate` and `senderName`, fetches the format string, runs `String.format`, parses the result with `HtmlUtils2.parseHtmlWithLinks`, and works out the icon flag from `hasViewed`. After that it calls `ImageLoader.loadUrlIntoView`, `TextViewBindingAdapter.setText` and `ViewBindings2.setGone` in turn.

For a newly set item that is right, because everything in the row may be different. For a change report it is mostly waste. The likeliest change to a bound item is probably that `hasViewed` turns true, and that affects only the icon. The image load is the part that matters most, since a second load of the same address may blank or redraw the avatar, depending on how `ImageLoader` treats a view that is already filled.

The item does not say what changed. `onChangeItem` accepts only field id 0, which in the data binding library means that anything may have changed, and it reports other ids as unhandled. Giving each property its own field id would be the usual way to get finer updates, but the item class would then have to announce those ids, and that reaches beyond this binding. I can get the same result here by comparing the item's current values with the values the row last bound.

So I need a third bit. `onChangeItem` will set bit 2, while `setVariable` keeps bit 0 and `invalidateAll` keeps bit 1. `dirtyFlags` is a public property, so I leave the meaning of the two existing bits intact: either of them still causes every part to be written. I also give the bits names, because three bare shifts and masks spread over four functions are easy to get out of step.

The tempting shortcut is to compare values on every pass, including those started by `setVariable`. I decide against it. A row in a list is probably reused, and code outside the binding may clear the avatar or cancel its load between two items. If the next item has the same address, a skipped load would leave the picture empty. Setting an item therefore writes all three parts, even when the same instance is passed again, exactly as it does now.

The three parts become separate functions, `bindAvatar`, `bindName` and `bindViewedIcon`, each taking the item and a `force` argument. Each one reads its input, returns early if it is not forced and the input equals the remembered value, and otherwise writes the view and remembers the input. The remembered value is stored after the write, so a write that throws is not taken for a finished one on the next pass.

For the name line I compare `senderName` and not the parsed result. That avoids the formatting and the HTML parsing altogether, whereas comparing `SpannableString` objects would require doing the work first. The text also depends on the resource `R.string.new_notification_friend_accepted`, which a comparison of names does not notice. If the resources change while the row lives, a full invalidation is the way to refresh the text, and that path is always forced.

The icon value keeps its present rule. Today `isIconVisible` starts as false, takes `hasViewed` if the activity entity exists, and is then negated before it goes to `setGone`. The result is true when the entity is missing or not yet viewed, and false once it is viewed. In `bindViewedIcon` the expression `hasViewed != true` on a safe call chain gives the same result for each of those cases. I call it `isUnviewed`, because that is what the value says, while the old name suggested the opposite of what `setGone` appears to take.

Take an item with the address "avatar-7", the sender name "Ana" and `hasViewed` false, already bound, whose `hasViewed` then becomes true and which reports field id 0. Under the present lines `dirtyFlags` becomes 1, and 1 and 3 is not zero, so "avatar-7" is loaded again, the line for "Ana" is formatted and parsed again, and `setGone` gets false. Under the new lines `dirtyFlags` becomes 4. The mask 3 gives zero, so the pass is not forced, the address and the name equal the remembered ones, and only `setGone(icon, false)` runs.

Now take the same item passed to `setVariable` a second time with nothing changed. `dirtyFlags` becomes 1 both before and after this work, and all three parts are written in both cases. If a report arrives before that pass runs, the flags are 5, the mask still finds bit 0, and the pass is forced. Combining the reasons can therefore only lead to more writing, never to less.

`invalidateAll` assigns its bit instead of combining it with what is there, so it can now drop a pending bit 2 as well as bit 0. That remains harmless, because a full pass writes everything either of them could ask for. The remembered fields start as null, null and false, which might match a real item by chance, but the initial invalidation forces the first pass, so those starting values never cause a write to be skipped. The fields belong above the `init` block, since Kotlin runs initializers in order.

Two effects are visible from outside. If an avatar load fails, a later report from the item with the same address no longer triggers another attempt; setting the item or invalidating the row still does. Likewise, if other code changes the name text or the icon directly, a report whose values are unchanged no longer overwrites that. I accept both, because leaving unchanged parts alone is precisely the aim. The comments that describe the bits have to say this too, otherwise they would still claim that bit 0 covers every item change.

A test should bind an item, run the pending bindings, change one property, report field id 0 and run the bindings again, checking that only the matching view is written. It should do this once each for the address, the name and `hasViewed`. It should also check that setting the same item again and calling `invalidateAll` each write all three parts, and that a report combined with either of them does so as well. A last case should cover an item whose activity entity is missing, where `setGone` must still receive true.

@@ -2,8 +2,10 @@
  * Binds a friend-request notification row to a ProfileModel.FriendRequestUpdateItem. setVariable
  * stores the item, sets bit 0 of dirtyFlags and requests a rebind. executeBindings then turns the
  * item into the avatar image, an HTML-formatted name line and the state of a viewed-status icon.
- * dirtyFlags is the state these steps share: bit 0 means the item changed, and bit 1 means a full
- * invalidation, which also attaches the two click handlers. Taps on the row and on the action
+ * dirtyFlags is the state these steps share: bit 0 means an item was set, bit 1 means a full
+ * invalidation, which also attaches the two click handlers, and bit 2 means the bound item reported
+ * a change. A pass run for bit 2 alone writes only the parts whose values differ from the ones last
+ * bound; the other two bits write every part. Taps on the row and on the action
  * button arrive in onClick as source ids 1 and 2, which read the current item and pass the work to
  * its callback.
  */
@@ -27,7 +29,6 @@
 import com.obrilor.android.velvatix.basecomponents.buttons.TertiaryTextButton
 import com.obrilor.android.velvatix.basecomponents.images.AvatarSmallImageView
 import com.obrilor.features.notification_pane.presentation.FriendRequestActionObserver
-import feature.order.item.MemberNotificationActivityEntity
 
 /**
  * Binding for a notification item view.
@@ -56,10 +57,20 @@
     )
 
     /**
-     * Bit 0 marks an item change and bit 1 a full invalidation. The starting value -1 sets every
-     * bit, but init calls invalidateAll at once, which replaces it with 2.
+     * Holds ITEM_SET_FLAG, INVALIDATE_ALL_FLAG and ITEM_CHANGED_FLAG. The starting value -1 sets
+     * every bit, but init calls invalidateAll at once, which replaces it with 2.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * The values last bound to the views. Every write records its value here, and a pass run only
+     * for ITEM_CHANGED_FLAG compares against them. The first pass is always a full one, so the
+     * starting values are never mistaken for bound ones.
+     */
+    private var boundAvatarUrl: String? = null
+    private var boundName: String? = null
+    private var boundUnviewed = false
+
     val rootLayout: ConstraintLayout
     val rootClickCallback: ClickHandler
     val acceptClickCallback: ClickHandler
@@ -83,9 +94,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, so a pending bit 0 is dropped. Nothing is lost,
-            // because executeBindings tests mask 3, which makes bit 1 do everything bit 0 does.
-            dirtyFlags = 1L shl 1
+            // This assigns rather than ORs, so a pending bit 0 or bit 2 is dropped. Nothing is
+            // lost, because a full invalidation writes everything the other two could ask for.
+            dirtyFlags = INVALIDATE_ALL_FLAG
         }
         requestRebind()
     }
@@ -101,12 +112,13 @@
 
     /**
      * Only field id 0 of the observed item counts as a change; any other field id is reported as
-     * unhandled and schedules nothing.
+     * unhandled and schedules nothing. The row still shows the same item, so this sets
+     * ITEM_CHANGED_FLAG, which lets executeBindings leave unchanged parts alone.
      */
     private fun onChangeItem(localItem: ProfileModel.FriendRequestUpdateItem?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or (1L shl 0)
+                dirtyFlags = dirtyFlags or ITEM_CHANGED_FLAG
             }
             return true
         }
@@ -129,6 +141,8 @@
     /**
      * Only variable id 467 is accepted. updateRegistration swaps the change listener from the old
      * item to the new one, so later field changes reach onFieldChange. Any other id returns false.
+     * Setting an item always writes every part of the row, even when the same item is set again,
+     * because the views of a reused row may have been altered in the meantime.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean = when (variableId) {
         467 -> {
@@ -136,7 +150,7 @@
             updateRegistration(0, localItem)
             this.profile = localItem
             synchronized(this) {
-                dirtyFlags = dirtyFlags or (1L shl 0)
+                dirtyFlags = dirtyFlags or ITEM_SET_FLAG
             }
             notifyPropertyChanged(467)
             super.requestRebind()
@@ -156,56 +170,76 @@
         }
 
         val localItem = profile
-        var name: String? = null
-        var avatarUrl: String? = null
-        var memberNotificationActivity: MemberNotificationActivityEntity? = null
-        var nameString: SpannableString? = null
-        var isIconVisible = false
-
-        // Mask 3 covers bit 0 (item changed) and bit 1 (full invalidation). With neither bit set,
-        // the text, avatar and icon keep their current state.
-        val hasLocalItemDirtyFlags = (dirtyFlags and 3L) != 0L
-
-        if (hasLocalItemDirtyFlags) {
-            avatarUrl = localItem?.formattedDate
-            name = localItem?.senderName
-            val friendRequest = localItem?.friendRequest
-
-            val nameText1 = nameText
-            val resources = nameText1.getResources()
-            // The resource string is used as a format pattern with the sender name as its one
-            // argument. The result is parsed as HTML with links into a SpannableString.
-            val nameFriendHtmlString = resources.getString(
-                R.string.new_notification_friend_accepted,
-            )
-            val formattedNameFriendString = String.format(
-                nameFriendHtmlString,
-                name,
-            )
-
-            memberNotificationActivity = friendRequest?.memberNotificationActivity
-            nameString = HtmlUtils2.parseHtmlWithLinks(formattedNameFriendString)
-            // The icon flag ends up as the negation of hasViewed. It is true when the activity
-            // entity is missing or not yet viewed and false once viewed, and it is passed straight
-            // to ViewBindings2.setGone.
-            if (memberNotificationActivity != null) {
-                isIconVisible = memberNotificationActivity.hasViewed
-            }
-            isIconVisible = !isIconVisible
-        }
-
-        if (hasLocalItemDirtyFlags) {
-            ImageLoader.loadUrlIntoView(avatar, avatarUrl)
-            TextViewBindingAdapter.setText(nameText, nameString)
-            ViewBindings2.setGone(icon, isIconVisible)
+
+        // A newly set item or a full invalidation writes every part. A change reported by the
+        // bound item writes only the parts whose values differ. With no bit set, the text, avatar
+        // and icon keep their current state.
+        val bindAll = (dirtyFlags and BIND_ALL_MASK) != 0L
+        val itemChanged = (dirtyFlags and ITEM_CHANGED_FLAG) != 0L
+
+        if (bindAll || itemChanged) {
+            bindAvatar(localItem, bindAll)
+            bindName(localItem, bindAll)
+            bindViewedIcon(localItem, bindAll)
         }
 
         // Listeners are attached only on a full invalidation (bit 1), since the two ClickHandler
         // objects never change.
-        if ((dirtyFlags and 2L) != 0L) {
+        if ((dirtyFlags and INVALIDATE_ALL_FLAG) != 0L) {
             actionButton.setOnClickListener(acceptClickCallback)
             rootLayout.setOnClickListener(rootClickCallback)
         }
+    }
+
+    /**
+     * Loads the avatar image. Unless force is set, an address equal to the one last loaded is
+     * skipped, so the image already in the view is left alone.
+     */
+    private fun bindAvatar(localItem: ProfileModel.FriendRequestUpdateItem?, force: Boolean) {
+        val avatarUrl: String? = localItem?.formattedDate
+        if (!force && avatarUrl == boundAvatarUrl) {
+            return
+        }
+        ImageLoader.loadUrlIntoView(avatar, avatarUrl)
+        boundAvatarUrl = avatarUrl
+    }
+
+    /**
+     * Writes the name line. The sender name is compared rather than the finished text, so an
+     * unchanged name costs neither formatting nor HTML parsing.
+     */
+    private fun bindName(localItem: ProfileModel.FriendRequestUpdateItem?, force: Boolean) {
+        val name: String? = localItem?.senderName
+        if (!force && name == boundName) {
+            return
+        }
+        // The resource string is used as a format pattern with the sender name as its one
+        // argument. The result is parsed as HTML with links into a SpannableString.
+        val nameFriendHtmlString = nameText.getResources().getString(
+            R.string.new_notification_friend_accepted,
+        )
+        val formattedNameFriendString = String.format(
+            nameFriendHtmlString,
+            name,
+        )
+        val nameString: SpannableString? = HtmlUtils2.parseHtmlWithLinks(formattedNameFriendString)
+        TextViewBindingAdapter.setText(nameText, nameString)
+        boundName = name
+    }
+
+    /**
+     * Sets the state of the viewed-status icon. The flag is true when the activity entity is
+     * missing or not yet viewed and false once viewed, and it is passed straight to
+     * ViewBindings2.setGone.
+     */
+    private fun bindViewedIcon(localItem: ProfileModel.FriendRequestUpdateItem?, force: Boolean) {
+        val memberNotificationActivity = localItem?.friendRequest?.memberNotificationActivity
+        val isUnviewed = memberNotificationActivity?.hasViewed != true
+        if (!force && isUnviewed == boundUnviewed) {
+            return
+        }
+        ViewBindings2.setGone(icon, isUnviewed)
+        boundUnviewed = isUnviewed
     }
 
     /**
@@ -259,6 +293,26 @@
 
     companion object {
         /**
+         * Bit 0: setVariable stored an item.
+         */
+        private const val ITEM_SET_FLAG = 1L shl 0
+
+        /**
+         * Bit 1: everything is invalid, including the click listeners.
+         */
+        private const val INVALIDATE_ALL_FLAG = 1L shl 1
+
+        /**
+         * Bit 2: the item that is already bound reported a change.
+         */
+        private const val ITEM_CHANGED_FLAG = 1L shl 2
+
+        /**
+         * The bits that write every part of the row without comparing values.
+         */
+        private const val BIND_ALL_MASK = ITEM_SET_FLAG or INVALIDATE_ALL_FLAG
+
+        /**
          * Only the avatar container is looked up by id, and it goes into slot 5.
          */
         @JvmField
